The bridge session merges the share and futures lists of order types, time-in-force types and transaction types into one lookup per kind. When both segments use the same key, the share item is lost. Nothing tells a caller which segment an item belongs to, so a share order screen can show or offer a futures entry. After the configuration loads, callers should be able to get each kind of item for shares alone and for futures alone. The existing combined lookups must keep returning exactly what they return today, including the futures item for shared keys.

The session takes a configuration that describes two segments, shares and futures, each with its own list of order types, time-in-force types and transaction types. loadConfiguration flattens them: for each kind it copies the share list, appends the futures list, and puts every item into a single map under getKey(). What comes out is three maps that no longer know which segment an item came from.

That loses information in two ways. The first is the one the present comment already admits: share items go in before futures items, so when both lists hold the same key the futures item overwrites the share item. The second happens even without a collision. A key that exists only for shares sits in the same map as the futures keys, so a caller holding that map cannot tell whether the key is valid for the segment it is trading in.

A small example shows both. Say the share order types hold key "1" with item S1 and key "2" with item S2, and the futures order types hold only key "1" with item F1. Under the present lines getOrderTypeMap() returns {"1": F1, "2": S2}. Looking up "1" for a share order gives F1, and S1 cannot be reached at all. Iterating the map to fill a futures selection offers "2", which the futures list never contained.

Whether real configurations reuse keys across segments is for the server to decide, and I cannot settle that from the code. The comment treats it as a case worth explaining, so it is probably not hypothetical. The second problem needs no collision, so keeping the segments apart is worthwhile either way.

The simplest idea would be to reverse the order so that shares win. That only moves the loss to the other segment and changes what the current getters return. Prefixing the keys with a segment marker inside the existing maps would keep both items, but it would break every lookup by the plain key. The combined maps therefore have to stay as they are, with the separated view standing beside them.

So I add a share lookup and a futures lookup for each of the three kinds, which makes six further maps. They are created empty in the constructor next to the combined ones, and each has a getter that returns the map itself, as the current getters do. Callers that know their segment can move to the precise map when it suits them, and the rest need not change.

I consider a single getter that takes a MarketSegment instead. The trading API already passes MarketSegment.ISE_Shares.getValue() when it resolves an account, so the type is familiar to callers. But the configuration offers exactly two segments, and an enum argument would force me to decide what any other segment means: an empty map, the combined one or an exception. Separately named share and futures getters leave no such question open and mirror the way the configuration itself is split.

For filling, I want one piece of code that writes an item to its segment map and to the combined map in the same step. A small private helper, fillLookup, takes a list and the two target maps. loadConfiguration calls it first with the share items and then with the futures items for each kind. Because the combined map receives the same puts in the same sequence as today, the futures item still wins there, and the map's iteration order does not shift either. Filling the combined map with putAll from the two segment maps would give equal content, but it could size the table differently and so iterate in another order.

With the example above, the new lines give {"1": S1, "2": S2} from getShareOrderTypeMap(), {"1": F1} from getFuturesOrderTypeMap(), and still {"1": F1, "2": S2} from getOrderTypeMap(). A share lookup of "1" now finds S1, and the futures selection no longer contains "2". The same holds for time-in-force and transaction types, since all three kinds go through the same helper.

Reloading needs care. The present method clears its three maps first so that keys from an earlier configuration do not survive. The six new maps need the same treatment; otherwise a share order type dropped by a later configuration would vanish from the combined map but linger in the share one. I clear all nine at the top, and since I clear rather than replace them, a caller that keeps a reference to a map sees the new content after a reload.

Failure behaviour should not drift either. The method's contract is that a missing exchange list or segment throws NullPointerException, and I keep that. I still copy the share list and the futures list of a kind before putting anything, so a null futures list fails at the same point as now, with the combined map for that kind still empty. The copies cost little for lists of this sort and also match how the method already works.

Two identical keys within one segment are a separate matter. The last item in that list wins today, and it wins in the segment map as well. I see no reason to treat that specially, because the lists give no further distinction to preserve.

Some comments would become wrong or incomplete. The class description speaks of three lookups filled from the two lists, and the field comment says "the three lookups"; both have to describe the combined and the separated maps. getOrderTypeMap() also deserves a note that it holds only the futures item for a shared key, because that is the trap a caller should learn about where the choice is made. Callers of the combined getters that really work on one segment probably exist and could move to the new getters later, but that still has to be checked for each of them.

A test should load a configuration in which both segments share one key and each also has a key of its own, then check all three views for every kind: the share map has only share items, the futures map only futures items, and the combined map has the futures item under the shared key. A second load with a smaller configuration should show that no old key survives in any of the nine maps. Before any load, every getter should return an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the login and account state for a trading bridge connection in one shared instance, which
  * getInstance creates on first use. Login handlers store tokens, session identifiers and account
- * items through the setters. loadConfiguration fills three key-indexed lookups from the
- * configuration's share and futures lists. The account helpers search the stored account items to
+ * items through the setters. loadConfiguration fills key-indexed lookups from the configuration's
+ * share and futures lists: for each kind of item one per segment and one that combines both.
+ * The account helpers search the stored account items to
  * pick the account number for an exchange or market segment. Several getters turn a null or empty
  * value into "0" or "", and reset clears one of two groups of fields depending on the login type.
  */
@@ -51,12 +52,23 @@
     private String secondaryToken;
     private ArrayList<MTXBridgeAccountItem> accountItems;
     /**
-     * The three lookups are keyed by MTXBridgeItem.getKey() and filled only by loadConfiguration;
-     * their getters return these same map objects.
+     * These three lookups combine the share and futures items. They are keyed by
+     * MTXBridgeItem.getKey() and filled only by loadConfiguration; their getters return these same
+     * map objects.
      */
     private Map<String, MTXBridgeItem> orderTypeLookup;
     private Map<String, MTXBridgeItem> timeInForceLookup;
     private Map<String, MTXBridgeItem> transactionTypeLookup;
+    /**
+     * The same items kept apart by segment, so a key used by both segments keeps its own item in
+     * each. Keyed, filled and returned like the combined lookups.
+     */
+    private Map<String, MTXBridgeItem> shareOrderTypeLookup;
+    private Map<String, MTXBridgeItem> futuresOrderTypeLookup;
+    private Map<String, MTXBridgeItem> shareTimeInForceLookup;
+    private Map<String, MTXBridgeItem> futuresTimeInForceLookup;
+    private Map<String, MTXBridgeItem> shareTransactionTypeLookup;
+    private Map<String, MTXBridgeItem> futuresTransactionTypeLookup;
     private String selectedAccount;
     private String customerCode;
     private String subAccountId;
@@ -118,6 +130,12 @@
         this.orderTypeLookup = new HashMap<>();
         this.timeInForceLookup = new HashMap<>();
         this.transactionTypeLookup = new HashMap<>();
+        this.shareOrderTypeLookup = new HashMap<>();
+        this.futuresOrderTypeLookup = new HashMap<>();
+        this.shareTimeInForceLookup = new HashMap<>();
+        this.futuresTimeInForceLookup = new HashMap<>();
+        this.shareTransactionTypeLookup = new HashMap<>();
+        this.futuresTransactionTypeLookup = new HashMap<>();
         this.pendingMessage = "";
         this.selectedAccount = "";
         this.sourceId = SourceChannel.MTKBRSourceIDAndroid.getStringValue();
@@ -131,8 +149,21 @@
         return this.loginData;
     }
 
+    /**
+     * Holds the items of both segments; for a key that both use, only the futures item is here.
+     * Callers that work on one segment should use the share or futures getter instead. The same
+     * applies to the time-in-force and transaction type maps.
+     */
     public Map<String, MTXBridgeItem> getOrderTypeMap() {
         return this.orderTypeLookup;
+    }
+
+    public Map<String, MTXBridgeItem> getShareOrderTypeMap() {
+        return this.shareOrderTypeLookup;
+    }
+
+    public Map<String, MTXBridgeItem> getFuturesOrderTypeMap() {
+        return this.futuresOrderTypeLookup;
     }
 
     /**
@@ -425,6 +456,14 @@
         return this.timeInForceLookup;
     }
 
+    public Map<String, MTXBridgeItem> getShareTimeInForceMap() {
+        return this.shareTimeInForceLookup;
+    }
+
+    public Map<String, MTXBridgeItem> getFuturesTimeInForceMap() {
+        return this.futuresTimeInForceLookup;
+    }
+
     /**
      * Expects the exchange list and both of its segments to be present; a null at any step throws
      * NullPointerException.
@@ -434,20 +473,37 @@
         this.orderTypeLookup.clear();
         this.timeInForceLookup.clear();
         this.transactionTypeLookup.clear();
+        this.shareOrderTypeLookup.clear();
+        this.futuresOrderTypeLookup.clear();
+        this.shareTimeInForceLookup.clear();
+        this.futuresTimeInForceLookup.clear();
+        this.shareTransactionTypeLookup.clear();
+        this.futuresTransactionTypeLookup.clear();
         // Share items are added before futures items, so when both lists hold the same key the
-        // futures item overwrites it in the map.
-        ArrayList<MTXBridgeItem> newList = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getOrderTypeList());
-        newList.addAll(bridgeConfiguration.getExchangeList().getISEFutures().getOrderTypeList());
-        for (MTXBridgeItem item : newList)
-            this.orderTypeLookup.put(item.getKey(), item);
-        newList = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getTimeInForceTypeList());
-        newList.addAll(bridgeConfiguration.getExchangeList().getISEFutures().getTimeInForceTypeList());
-        for (MTXBridgeItem item : newList)
-            this.timeInForceLookup.put(item.getKey(), item);
-        newList = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getTransactionTypeList());
-        newList.addAll(bridgeConfiguration.getExchangeList().getISEFutures().getTransactionTypeList());
-        for (MTXBridgeItem item : newList)
-            this.transactionTypeLookup.put(item.getKey(), item);
+        // futures item overwrites it in the combined map; the segment maps keep both.
+        ArrayList<MTXBridgeItem> shareItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getOrderTypeList());
+        ArrayList<MTXBridgeItem> futuresItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEFutures().getOrderTypeList());
+        fillLookup(shareItems, this.shareOrderTypeLookup, this.orderTypeLookup);
+        fillLookup(futuresItems, this.futuresOrderTypeLookup, this.orderTypeLookup);
+        shareItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getTimeInForceTypeList());
+        futuresItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEFutures().getTimeInForceTypeList());
+        fillLookup(shareItems, this.shareTimeInForceLookup, this.timeInForceLookup);
+        fillLookup(futuresItems, this.futuresTimeInForceLookup, this.timeInForceLookup);
+        shareItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEShares().getTransactionTypeList());
+        futuresItems = new ArrayList<>(bridgeConfiguration.getExchangeList().getISEFutures().getTransactionTypeList());
+        fillLookup(shareItems, this.shareTransactionTypeLookup, this.transactionTypeLookup);
+        fillLookup(futuresItems, this.futuresTransactionTypeLookup, this.transactionTypeLookup);
+    }
+
+    /**
+     * Puts every item under its key into both maps; a later item replaces an earlier one with the
+     * same key.
+     */
+    private static void fillLookup(ArrayList<MTXBridgeItem> items, Map<String, MTXBridgeItem> segmentLookup, Map<String, MTXBridgeItem> combinedLookup) {
+        for (MTXBridgeItem item : items) {
+            segmentLookup.put(item.getKey(), item);
+            combinedLookup.put(item.getKey(), item);
+        }
     }
 
     /**
@@ -608,4 +664,12 @@
     public Map<String, MTXBridgeItem> getTransactionTypeMap() {
         return this.transactionTypeLookup;
     }
+
+    public Map<String, MTXBridgeItem> getShareTransactionTypeMap() {
+        return this.shareTransactionTypeLookup;
+    }
+
+    public Map<String, MTXBridgeItem> getFuturesTransactionTypeMap() {
+        return this.futuresTransactionTypeLookup;
+    }
 }
